When a focused settings row becomes hidden or stops being focusable right after a key press, focus falls to the navigation menu, and the listener tries to send it back. Its second choice is the last recorded view in the settings container, which is usually the very row that just went away, so the user ends up at a generic spot or stays in the menu. Focus should go back to the most recently used settings view that is still on screen and can take focus. Where a choice works today, it must stay the same.

The fallback chain starts from oldFocus, the view that has just lost focus. If that view is not focusable and visible, the chain tries activity.lastFocusedView, and if that fails too it asks activity.findCurrentFocusTarget(). On paper these are three separate chances. In practice the second is nearly always the first one again, because lastFocusedView is overwritten each time focus lands on a view in the container and the handler gets past the early return and the suppressFocusRestore branch.

That matters in exactly the situation the chain exists for. A key press toggles something, the focused row is hidden or made unfocusable, and Android moves focus to the menu. oldFocus fails the check, and lastFocusedView is normally the same object, so it fails as well. Everything then rests on findCurrentFocusTarget, which knows nothing about where the user was a moment earlier, at least as far as its name and its argument-free call suggest. If its answer is not usable either, the target becomes null and no return is attempted.

What is missing is memory of more than one view. I want the listener to keep a short list of container views in the order they last held focus, newest first, and consult it between lastFocusedView and findCurrentFocusTarget. The list belongs here because the line that records lastFocusedView already sits in the right branch, so rememberFocus(newFocus) can go beside it. Turning lastFocusedView itself into a collection is the other obvious route, but it is a field of the activity that other code probably reads, so it stays a single view with the same meaning.

Take rows A, B and C, focused in that order, with C hidden by the key press. Under the present lines oldFocus is C and fails, lastFocusedView is C and fails, and the result is whatever findCurrentFocusTarget returns. With the history holding C, B, A, the lookup skips C and returns B, so focus goes back one step from where the user was. If B was hidden along with C, it returns A. If all three are gone, it returns null and findCurrentFocusTarget is asked just as now.

The order of the existing choices has to survive. An oldFocus that is still usable never reaches the fallbacks, and a usable lastFocusedView still wins before the history is looked at. The only results that differ are those where both fail and an older view qualifies. The final isFocusableVisible check still follows whichever source supplied the target; for a remembered view it simply passes again, and for the activity's own answer it does the job it does today.

Older entries need stricter checks than the view that held focus a moment ago. A settings page may have been replaced since, or a whole section collapsed, and a view inside a hidden parent can still report its own visibility as visible. So the lookup also requires isShown(), which takes the ancestors into account and is false for a detached view, and it requires that the view still descends from activity.settingsContainer. I leave the lastFocusedView step without these extra conditions, since tightening it would alter choices that are made today.

Holding views from replaced pages is the main risk of any such list, so the entries are weak references. rememberFocus drops entries whose view has been collected and any earlier entry for the same view, then puts the new one in front, so moving back and forth between two rows cannot fill the list with duplicates. A cap of 8 keeps the lookup trivial: a ninth distinct view pushes out the oldest. Global focus changes arrive on the UI thread, so an ArrayDeque without locking is enough. Removal during the walk goes through the iterator, which avoids a concurrent modification failure.

From outside nothing changes shape. SettingsActivity builds the listener with a single argument and keeps it in a field, and a Kotlin file casts an object to this type; the constructor and the public activity field both stay as they are, and the new members are private. The class comment says that only the last focused view is recorded, and the comment above the fallbacks lists their order, so both have to mention the history.

A test should pin the A, B, C case with C hidden and expect B, then hide B's parent instead of B itself and expect A, which proves that the ancestor check counts. It should also cover a remembered view moved out of the container, a view focused twice appearing only once, and nine distinct views leaving the first one forgotten. Two more cases guard present behaviour: a usable lastFocusedView that differs from oldFocus is still preferred, and with no usable remembered view the activity's own target is used, or nothing if that one fails too.

@@ -1,6 +1,7 @@
 /*
  * Watches every focus change on the settings screen to keep focus between the navigation menu and
- * the settings container consistent. It records the last focused view inside the container. While
+ * the settings container consistent. It records the last focused view inside the container, and a
+ * short history of the views focused there, to fall back on when that one cannot take focus. While
  * suppressFocusRestore is set, focus landing in the container makes it re-apply the current menu
  * selection. When focus jumps from the container to the menu just after a key event, it posts a
  * deferred action on a focusable, visible target. isPending and isRestoring, set here before
@@ -14,12 +15,50 @@
 
 import com.albevo.wave_iptv.SettingsActivity;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 // Listener Global
 public final class SettingsFocusListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    // How many container views are remembered as places to return to.
+    private static final int MAX_FOCUS_HISTORY = 8;
+
     public final SettingsActivity activity;
+
+    // Container views in the order they last held focus, newest first, each at most once. The
+    // references are weak so that views of a replaced settings page can be collected.
+    private final Deque<WeakReference<View>> focusHistory = new ArrayDeque<>();
 
     public SettingsFocusListener(SettingsActivity activity) {
         this.activity = activity;
+    }
+
+    // Puts the view at the front of the history. An older entry for the same view is dropped, and
+    // so are entries whose view has been collected.
+    private void rememberFocus(View view) {
+        Iterator<WeakReference<View>> entries = focusHistory.iterator();
+        while (entries.hasNext()) {
+            View known = entries.next().get();
+            if (known == null || known == view) entries.remove();
+        }
+        focusHistory.addFirst(new WeakReference<>(view));
+        if (focusHistory.size() > MAX_FOCUS_HISTORY) focusHistory.removeLast();
+    }
+
+    // Returns the newest remembered view that can take focus now, or null. isShown also rules out
+    // a view inside a hidden parent, which may still report itself as visible.
+    private View findRememberedTarget() {
+        for (WeakReference<View> entry : focusHistory) {
+            View view = entry.get();
+            if (view != null && view.isShown()
+                    && SettingsActivity.isFocusableVisible(view)
+                    && SettingsActivity.isDescendantOf(view, activity.settingsContainer)) {
+                return view;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -46,6 +85,7 @@
 
         if (newFocus != null && SettingsActivity.isDescendantOf(newFocus, activity.settingsContainer)) {
             activity.lastFocusedView = newFocus;
+            rememberFocus(newFocus);
             return;
         }
 
@@ -64,13 +104,14 @@
                 activity.lastKeyEventTime = 0L;
                 View target = oldFocus;
                 // Fallbacks in order: the view that lost focus, the last recorded container view,
-                // then findCurrentFocusTarget. If none is focusable and visible, nothing is
-                // posted.
+                // the newest usable view in the focus history, then findCurrentFocusTarget. If
+                // none is focusable and visible, nothing is posted.
                 if (!SettingsActivity.isFocusableVisible(target)) {
                     if (SettingsActivity.isFocusableVisible(activity.lastFocusedView)) {
                         target = activity.lastFocusedView;
                     } else {
-                        target = activity.findCurrentFocusTarget();
+                        target = findRememberedTarget();
+                        if (target == null) target = activity.findCurrentFocusTarget();
                         if (!SettingsActivity.isFocusableVisible(target)) {
                             target = null;
                         }
